On the fill-the-gaps page, updates coming from the app leave stale state behind. Highlighting a gap by its index keeps the previously highlighted gap lit as well, and setting a gap's content to empty marks it as empty while the old word stays in it. Only the gap last selected should be highlighted, and a cleared gap should show no text, so learners see their real answer state.

The page script has two ways to select a gap, and they disagree. selectGapEl, the click path, marks the clicked element, then calls deselectGaps and marks it again, so a tap while gapsActive is true always ends with one highlight. selectGap, which takes an index and is probably called from the app side, only adds activecomtalentlmsandroid to gaps[index] and never touches the others. setGapContent has a similar hole: its empty branch adds emptycomtalentlmsandroid and stops, because the lookup of the span and the innerHTML assignment sit only in the else branch.

Take a page with three gaps. Today selectGap(0) followed by selectGap(2) leaves both the first and the third gap carrying the active class; with the new lines the second call clears the first gap and only the third stays lit. Likewise setGapContent(1, "cat") followed by setGapContent(1, "") currently leaves "cat" in the second gap's span under the empty class. Afterwards the span is blank and the empty class is still there.

For the selection I reuse deselectGaps inside selectGap instead of expecting the app to call it first. The click path already does its own clearing, so the two should follow one rule. The call goes after the guard on purpose: an index of -1 or 3 on that page, or a call while gapsActive is false, returns early and must leave the current highlight alone. deselectGaps removes only the active class, and gaps is collected by gapcomtalentlmsandroid, so clearing cannot shift the indexes. Selecting the gap that is already active removes and re-adds its class, which ends in the same state.

For the content I let the branch decide only the class and move the span update below it, so it runs for both cases. Blanking the span separately in the empty branch would also work, but it would duplicate the lookup and leave two places to keep in step. Non-empty content still removes the empty class and fills the first span, and an out-of-range index is still ignored. How the stylesheet draws the empty class is something I still have to check; if it happens to hide the text, blanking it does no harm. Since these functions are being reworked, I also break their long string literals at function and statement boundaries, which makes the order of the calls readable in the Java source. The neighbouring comments need to describe the new behaviour too.

MultiCallback2 builds this handler with kind 6 from a view model and a string, and nothing about that construction changes; only the script text in the page differs. A test should load the produced page in a script-capable view, run the two sequences above, and check that exactly one gap has the active class and that the cleared span is empty. It should also check that an out-of-range selectGap keeps the earlier highlight, and that a selection made after setGapsActive(false) does nothing.

@@ -174,15 +174,28 @@
                 // The script collects the gap divs by class name in document order, which matches
                 // the item order. selectGapEl highlights the clicked gap only while gaps are
                 // active and sends its index to the Android bridge as JSON, for example {"gap":2}
-                // for the third gap.
+                // for the third gap. selectGap highlights a gap by its index under the same rule, so
+                // at most one gap is highlighted at a time.
                 htmlBuilder.append("</style>\n</head>\n<body style=\"padding: 0!important; margin: 0 !important; width: 100% !important; max-width: 100% !important\">\n<script>\nvar gapsActive = true\nvar gaps = document.getElementsByClassName(\"");
                 htmlBuilder.append("gapcomtalentlmsandroid").append("\");\nfunction deselectGaps() {\n    for (var i=0; i < gaps.length; i++) {\n        gaps[i].classList.remove(\"").append("activecomtalentlmsandroid").append("\");\n    }\n}\n\nfunction selectGapEl(el) {\n    if (!gapsActive) {\n        return;\n    }\n    el.classList.add(\"");
-                htmlBuilder.append("activecomtalentlmsandroid").append("\");\n    for (var i=0; i < gaps.length; i++) {\n        if (gaps[i] == el) {\n            deselectGaps();\n            Android.openGap(JSON.stringify({gap: i}));\n            el.classList.add(\"").append("activecomtalentlmsandroid").append("\");\n            break;\n        }\n    }\n}\n\nfunction selectGap(index) {\n    if (!gapsActive || index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    gaps[index].classList.add(\"");
+                htmlBuilder.append("activecomtalentlmsandroid").append("\");\n    for (var i=0; i < gaps.length; i++) {\n        if (gaps[i] == el) {\n            deselectGaps();\n            Android.openGap(JSON.stringify({gap: i}));\n            el.classList.add(\"").append("activecomtalentlmsandroid").append("\");\n            break;\n        }\n    }\n}\n\n");
+                // selectGap clears the old highlight only after its guard, so a call that is
+                // ignored leaves the current highlight as it is.
+                htmlBuilder.append("function selectGap(index) {\n");
+                htmlBuilder.append("    if (!gapsActive || index < 0 || gaps.length <= index) {\n        return;\n    }\n\n");
+                htmlBuilder.append("    deselectGaps();\n");
+                htmlBuilder.append("    gaps[index].classList.add(\"").append("activecomtalentlmsandroid").append("\");\n}\n\n");
+                htmlBuilder.append("function setGapsActive(isActive) {\n    gapsActive = isActive\n}\n\n");
                 // setGapContent ignores an index out of range; empty content adds the empty class
-                // back, while other content removes it and replaces the first span's innerHTML.
-                htmlBuilder.append("activecomtalentlmsandroid").append("\");\n}\n\nfunction setGapsActive(isActive) {\n    gapsActive = isActive\n}\n\nfunction setGapContent(index, content) {\n    if (index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    var gap = gaps[index];\n    if (content == \"\") {\n        gap.classList.add(\"").append("emptycomtalentlmsandroid").append("\");\n    } else {\n        gap.classList.remove(\"");
-                htmlBuilder.append("emptycomtalentlmsandroid");
-                htmlBuilder.append("\")\n        var spans = gap.getElementsByTagName('span');\n        if (spans.length > 0) {\n            spans[0].innerHTML = content;\n        }\n    }\n}\n");
+                // back and other content removes it. The first span's innerHTML is replaced in
+                // both cases, so a cleared gap does not keep its old text.
+                htmlBuilder.append("function setGapContent(index, content) {\n");
+                htmlBuilder.append("    if (index < 0 || gaps.length <= index) {\n        return;\n    }\n\n");
+                htmlBuilder.append("    var gap = gaps[index];\n");
+                htmlBuilder.append("    if (content == \"\") {\n        gap.classList.add(\"").append("emptycomtalentlmsandroid").append("\");\n");
+                htmlBuilder.append("    } else {\n        gap.classList.remove(\"").append("emptycomtalentlmsandroid").append("\");\n    }\n\n");
+                htmlBuilder.append("    var spans = gap.getElementsByTagName('span');\n");
+                htmlBuilder.append("    if (spans.length > 0) {\n        spans[0].innerHTML = content;\n    }\n}\n");
                 htmlBuilder.append("</script>\n");
                 htmlBuilder.append("<div style=\"height:20px\"></div>\n");
                 htmlBuilder.append(gapsBody);
